The channel notify broker defines event codes for screen sharing (6) and for switching the talk type (7), and both response handlers already have cases for them, yet the broker can only send the joined, left and offer-request notifications. Code that wants to tell the channel a screen share started or the talk mode changed has no way to do it through this broker. It should be able to send those two notifications the same way as the other three: same channel header, same connected-socket check, same hex log when the socket is missing.

Today the broker has three public send methods, joined(), left() and OfferRequest(). Each one does exactly the same thing apart from the event code. It refreshes _socket from _client.getSocket(), builds a request with getRequest(BinRequestMethod.ChannelNotify, event), adds header 18 carrying channel_id, and then either sends it through _socket.getManager().create(req, this).sendRequest() or, if the socket is null or not connected, logs "broker init error client == null. sendRequest:" followed by req.toHexString().

The class also declares EVENT_SCREEN_SHARING = 6 and EVENT_TURN_TALKTYPE = 7. Both onRespNotOk and onResponseOk have case labels for them. Elsewhere in the program the signal transfer manager compares incoming events against these same two constants. So the protocol vocabulary is already there, and the result handling is already shaped for them. Only the outgoing side is missing: nothing can put a screen-sharing or talk-type notification on the wire. That gap is what I want to close.

The most direct fix would be to paste the eight-line body twice more with the new event codes. That would leave five copies of the same socket refresh, header, connection check and log message, differing only in one constant. Any later change to how a notification is sent, for example the header or the log text, would then have to be made in five places.

Instead I am pulling the shared body into one private method, sendNotify(int event), and making every public send method a one-line call to it. The helper keeps every observable detail of today's bodies. The socket is still reassigned from _client first, so the existing comment on _socket ("Reassigned from _client at the start of each send") stays true. The request is still ChannelNotify with the event code. Header 18 still carries channel_id. The send still goes through the socket's transaction manager with this as the listener. The log line text is character for character the same. Because it is private, no caller sees it.

The two new public methods are screenSharing() and turnTalkType(). They call sendNotify with EVENT_SCREEN_SHARING and EVENT_TURN_TALKTYPE. I follow the lowercase naming of joined() and left() rather than the capitalised OfferRequest(), and I leave OfferRequest() exactly as named because the signal transfer manager calls it. Each gets a short Chinese doc comment reusing the wording already next to the constants, matching how the existing methods are documented.

I am deliberately not adding any extra header to these two notifications, such as an on/off flag for screen sharing or a target talk type. Nothing in this class says which header byte or value the server would expect. Inventing one would risk changing the wire format. The new notifications carry exactly what the existing three carry: the event code plus header 18. If a payload turns out to be needed, it can be layered onto sendNotify later.

For an example, take joined() with a connected socket. Today it builds a ChannelNotify request with event 1 and header 18 = "0058123456" and sends it. With the helper, the same call produces the same request with the same event and header through the same manager. With a null socket it logs the same message and hex string. Now take screenSharing() with a connected socket, which cannot be called today. It builds a ChannelNotify request with event 6 and header 18 = "0058123456" and sends it. With a disconnected socket it logs the same "broker init error client == null. sendRequest:" line with that request's hex.

Responses for the new events come back into the same handlers. In onResponseOk, event 6 hits the EVENT_SCREEN_SHARING case and event 7 falls through to default. In onRespNotOk both hit their own cases. Every branch just breaks, so like the existing three notifications, the outcome of the new ones has no effect. That matches the class header's description, and I am not changing the handlers. Wiring results to callbacks is a separate concern.

One oddity I leave alone: EVENT_CREATENOTIFY is 0x02, the same value as EVENT_LEFT. That is probably a different notification context reusing the code space. It has no bearing on sending screen-sharing or talk-type events, and renumbering it could break whatever relies on it.

The class header comment lists the notifications the broker sends ("joined, left, offer request") and says "Each send method first refreshes _socket from _client…". Once there are five notifications going through one shared path, that list is incomplete. I update it to name screen sharing and the talk-type change, and to say the sends go through one shared path. The comment on channel_id ("the send methods take no channel argument") stays true, since the new methods also take no argument.

Callers are unaffected. The signal transfer manager constructs the broker with no arguments and calls joined(), left() and OfferRequest(), all of which keep their signatures and behaviour. Its comparisons against the five event constants still compile because no constant changes. The only new callable surface is the two public methods.

A test should pin the following with a stubbed client and socket. All five public methods produce a ChannelNotify request with the expected event code (1, 2, 3, 6, 7) and header 18 equal to channel_id. When the socket reports connected, the request is sent exactly once through the manager with the broker as listener. When the socket is null or disconnected, nothing is sent. A regression check that joined(), left() and OfferRequest() still produce byte-identical requests to before would confirm the refactor into the helper changed nothing for existing flows.

@@ -1,8 +1,9 @@
 /*
- * Sends channel notifications (joined, left, offer request) for the fixed channel_id constant and
- * accepts their results without acting on them. Each send method first refreshes _socket from
- * _client, builds a ChannelNotify request, and sends it through the socket's transaction manager
- * only when the socket exists and is connected; otherwise it logs the request in hex. Both
+ * Sends channel notifications (joined, left, offer request, screen sharing, talk-type change) for
+ * the fixed channel_id constant and accepts their results without acting on them. Every send
+ * method goes through one shared path that first refreshes _socket from _client, builds a
+ * ChannelNotify request, and sends it through the socket's transaction manager only when the
+ * socket exists and is connected; otherwise it logs the request in hex. Both
  * response handlers switch on the event code, but every branch just breaks, so no outcome reaches
  * any callback.
  */
@@ -45,12 +46,14 @@
 	private IBinSocket _socket;
 
 	/**
-	 * 同步加入通知
+	 * 发送频道通知<br/>
+	 * Shared by every send method: builds a ChannelNotify request for the given event with
+	 * channel_id under header 18 and sends it only when the socket exists and is connected.
 	 */
-	public void joined() {
+	private void sendNotify(int event) {
 		_socket = _client.getSocket();
 
-		BinRequest req = getRequest(BinRequestMethod.ChannelNotify, EVENT_JOINED);
+		BinRequest req = getRequest(BinRequestMethod.ChannelNotify, event);
 		addHeader(req, (byte) 18, channel_id);
 		if (_socket != null && _socket.isConnected()) {
 			_socket.getManager().create(req, this).sendRequest();
@@ -59,31 +62,38 @@
 	}
 
 	/**
+	 * 同步加入通知
+	 */
+	public void joined() {
+		sendNotify(EVENT_JOINED);
+	}
+
+	/**
 	 * 同步离开通知
 	 */
 	public void left() {
-		_socket = _client.getSocket();
-
-		BinRequest req = getRequest(BinRequestMethod.ChannelNotify, EVENT_LEFT);
-		addHeader(req, (byte) 18, channel_id);
-		if (_socket != null && _socket.isConnected()) {
-			_socket.getManager().create(req, this).sendRequest();
-		} else
-			FinLog.i(TAG, "broker init error client == null. sendRequest:" + req.toHexString());
+		sendNotify(EVENT_LEFT);
 	}
 
 	/**
 	 * 一次媒体协商
 	 */
 	public void OfferRequest() {
-		_socket = _client.getSocket();
+		sendNotify(EVENT_OFFER_REQUEST);
+	}
 
-		BinRequest req = getRequest(BinRequestMethod.ChannelNotify, EVENT_OFFER_REQUEST);
-		addHeader(req, (byte) 18, channel_id);
-		if (_socket != null && _socket.isConnected()) {
-			_socket.getManager().create(req, this).sendRequest();
-		} else
-			FinLog.i(TAG, "broker init error client == null. sendRequest:" + req.toHexString());
+	/**
+	 * 屏幕共享通知
+	 */
+	public void screenSharing() {
+		sendNotify(EVENT_SCREEN_SHARING);
+	}
+
+	/**
+	 * 转换通话模式同步通知
+	 */
+	public void turnTalkType() {
+		sendNotify(EVENT_TURN_TALKTYPE);
 	}
 
 	/**
